The tests share one plugin folder on disk, and nothing clears it between tests. Files a test writes, above all the catch log, are still there when the next test starts. The log check in the catch-and-release test can therefore pass on lines an earlier test wrote.

Separately, if a console line throws while output is being captured, the real console is never restored, and the failures that follow become hard to read.

Each test should start from an empty plugin folder, and the log check should prove that its lines come from this test.

The class comment promises that every test sees a fresh world, player and plugin, and for the in-memory state that holds, because start builds a new CraftServer each time. The disk does not get the same care. start only calls mkdirs on plugins/SafariNet and then saves config.yml over the old one. Anything else a test wrote under that folder survives into the next test. The clearest case is logs/safarinet.log, which the plugin probably appends to whenever a net captures or releases a mob.

The only test that reads that log is catchThenRelease. It checks the text against the pattern "(?s).*Steve captured PIG.*Steve released PIG.*". That pattern only asks that a capture line appear somewhere before a release line. If an earlier test in the same run caught and released a pig, the leftover log already satisfies it. So the check would still pass if this test's capture or release stopped writing to the log. Test order in JUnit is not fixed, so whether the check means anything depends on the run. That is the bug: the assertion claims more than it proves.

The cure belongs in start, the one place every test passes through before the server exists. I want it to wipe plugins/SafariNet completely and then recreate it and write config.yml as now. Deleting only the log file would be narrower, but the next file the plugin stores would bring the same trap back. Clearing the whole folder makes the promise in the class comment true for disk as well. The deletion must happen before the CraftServer constructor runs, because that constructor enables the plugin at once. The folder also has to be gone before mkdirs and the save, or the fresh config would be deleted with it. The config itself is built from the bundled resource, not from disk, so nothing start needs is lost.

For the deletion I use a small recursive helper on java.io.File, which the file already imports. It lists the children, deletes each one, and then deletes the file itself. Files.walk would also work, but it needs a stream import and try-with-resources for very little gain. A failed delete must not pass silently, since that would quietly leave the stale state in place. If the file still exists and delete returns false, the helper throws an IOException naming the path. A missing folder, as on the very first run, gives a null child list and a false exists, so nothing is thrown.

With a clean folder I can sharpen the log check itself. Apart from the existing order check, the log must contain "captured" exactly once and "released" exactly once when it is read. That is when Bob has been caught and released and the cow has not yet been touched. Today, if an earlier test had left one capture and one release in the log, splitting on "captured" would give 3 pieces, and the old regex would still pass. With the new lines start has removed that file, this test's own capture and release give 2 pieces each, and the count checks pass. If this test's capture stopped logging, stale lines could no longer hide it. Text follows each keyword on its line, so split dropping trailing empty strings does not shorten the count.

The second weakness is in run. It swaps System.out for a capturing stream, runs every line, and only then restores the console. If server.run throws on any line, the restore never happens. JUnit's own report and every later test then print into a byte buffer nobody reads, so the first failure hides all the rest. Wrapping the loop in try and restoring System.out in finally fixes that without changing what run returns when all lines succeed. The comment in run should say the console is restored even when a line throws.

Nothing else changes: the settings, the messages asserted and the order of the commands stay as they are. The class comment gets one extra clause saying start also clears the plugin folder, so the stated guarantee matches what the code does.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through a console-driven CraftServer. start writes config.yml with
  * chosen overrides and boots a server that reports WorldGuard as enabled. run feeds console lines
  * while capturing everything printed, so the assertions match output text. Each test starts its
- * own server and so sees a fresh world, player and plugin.
+ * own server and so sees a fresh world, player and plugin. start also clears the plugin folder
+ * first, so nothing an earlier test saved there, such as the catch log, carries over.
  */
 package de.Obdalio.SafariNet;
 
@@ -30,6 +31,9 @@
         FileConfiguration cfg = new FileConfiguration(Main.class.getResourceAsStream("/config.yml"));
         // Settings come as path and value pairs, such as "pseudo-item.enabled", true.
         for (int i = 0; i < settings.length; i += 2) cfg.set((String) settings[i], settings[i + 1]);
+        // Whatever an earlier test left behind, such as logs/safarinet.log, is removed first, so
+        // reads of the folder only see what this test wrote.
+        delete(new File("plugins/SafariNet"));
         // Written before the server is created, because the CraftServer constructor enables the
         // plugin at once.
         new File("plugins/SafariNet").mkdirs();
@@ -37,14 +41,24 @@
         server = new CraftServer("WorldGuard");
     }
 
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        // A file that cannot be deleted would leave stale state behind, so it fails the test.
+        if (file.exists() && !file.delete()) throw new IOException("Could not delete " + file);
+    }
+
     private String run(String... lines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // Swaps System.out because the server and its messages print there; the console is
-        // restored afterwards.
+        // restored afterwards, even when a line throws.
         System.setOut(new PrintStream(out, true));
-        for (String line : lines) server.run(line);
-        System.setOut(console);
+        try {
+            for (String line : lines) server.run(line);
+        } finally {
+            System.setOut(console);
+        }
         return out.toString();
     }
 
@@ -135,7 +149,11 @@
         String out = run(GIVE + "reusable 2", clickNew("PIG Bob"), "inv", "slot 1", "use block", "entities");
         assertTrue(out.matches("(?s).*SQUISH\nmessage: §aCaught!.*\n1: 1 ENDER_PEARL §6Safari Net \\[§7Holds: §ePIG, §7Name: §eBob].*"
                 + "SQUISH\nmessage: §aReleased!.*PIG Bob at world 0.5 64.0 0.5\n"));
-        assertTrue(read("logs/safarinet.log").matches("(?s).*Steve captured PIG.*Steve released PIG.*") && slot(0).getAmount() == 1);
+        String log = read("logs/safarinet.log");
+        // start cleared the folder, so the log holds exactly this test's one capture and one
+        // release.
+        assertTrue(log.matches("(?s).*Steve captured PIG.*Steve released PIG.*") && log.split("captured").length == 2
+                && log.split("released").length == 2 && slot(0).getAmount() == 1);
         // Releasing a reusable net puts an empty reusable one back.
         assertTrue(Main.isReusable(slot(1)) && Main.isEmptySafariNet(slot(1)));
         run(GIVE + "singleuse", "slot 2", clickNew("COW"), "use block");
